The clock-direction check can print a verdict that matches no single pair of readings. It takes one reading up front, then a fresh reading for the "went backwards" test and yet another fresh reading for the "stood still" test. If the clock moves between those later reads, the message printed can contradict what was actually observed. For example, a backward step seen on the third read is reported as normal forward motion.

The check should compare exactly one earlier reading with exactly one later reading and print the message for that pair. The three message texts must stay unchanged. The decision from two given readings should also be testable without the real clock.

Today `checkClockDirection` stores one reading in `nowInMillis` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading against `nowInMillis`. The `else if` compares a third reading, taken only when the first test fails. The `else` prints the forward message when neither test matched. So the three outcomes are decided from up to two different later readings, not from one comparison.

The current Javadoc says as much. It describes the check as three-way, with the example 40, 40, 40 for standstill and "a second read below 40" for time travel. The example only works because all three reads agree. Once they disagree, the branch taken says nothing coherent about the clock.

Take first 40, second 41, third 39. The `if` sees 41 < 40, which is false. The `else if` sees 39 == 40, which is false. The `else` prints "Ok, time still moving forward", even though the most recent reading went backwards.

Take first 40, second 40, third 41. The second read shows the clock standing still, but the standstill test looks at the third read, 41, so the forward message is printed. Both verdicts come from mixing two different pairs of readings. The edge case is simply that the wall clock ticks, or gets adjusted, between the second and third calls. That can happen at any millisecond boundary, so it is not exotic.

My fix is to take the later reading exactly once, store it, and make every comparison against that stored value. With 40 then 41, the result is the forward message. With 40 then 40, it is "Time stood still!". With 40 then 39, it is "Time travelling, woo hoo!". In the first example above, only 40 and 41 are ever read, and the message says the clock moved forward. That is true of the pair that was looked at. The backward step to 39 is never sampled, so it cannot contaminate the verdict.

I also want the classification separated from the clock, because nothing time-based can be tested reliably while it lives inside a method that reads `System.currentTimeMillis()` itself. I will add a small static method that takes an earlier and a later reading as `long` values and returns the message string. `checkClockDirection` will take its two readings, pass them in, and print the result. Output goes to standard output with `println` exactly as before, and the three texts are copied character for character, so anything watching the console sees the same lines.

I considered keeping the structure and just reading once before the `if`, leaving the printing inside each branch. That fixes the inconsistency but leaves the decision untestable. Returning the text from a pure function costs a few lines and lets a test feed in 40 and 39 without waiting for a clock to misbehave.

I make the helper package-private rather than public, since it is a testing seam and not part of what other classes should call. Being static matches the `printHello` methods in the file: there are no fields, and the helper needs no instance.

The helper compares the two values with `<` and `==` rather than subtracting them. Subtracting could overflow at the extremes of `long`. A comparison is exact for every pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`. Negative readings, which a clock set before the epoch could produce, need no special case for the same reason. The branch order stays backward, then equal, then forward, and every pair of longs lands in exactly one of them.

Nothing else in the class touches this logic. The date getters, `raiseFailure` variants, printing methods and empty loops stay as they are. The Javadoc on `checkClockDirection` has to change, because its three-reading example is no longer how the method works. I will reword it to describe two readings, the second taken once and used for every comparison, and give the 40/40, 40/39 and 40/41 examples. The class header still says the instance methods "compare clock readings", which remains true.

A test should call the helper directly and pin down four things: 40 and 39 give "Time travelling, woo hoo!", 40 and 40 give "Time stood still!", 40 and 41 give "Ok, time still moving forward", and `Long.MAX_VALUE` against `Long.MIN_VALUE` gives the time-travel text without overflow. A second test can redirect standard output, call `checkClockDirection`, and assert that exactly one line is printed and that it is one of the three messages. The second test cannot assert which message, since the real clock decides.

@@ -92,21 +92,33 @@
     }
 	
 	/**
-	 * Three-way check of wall-clock readings: 40, 40, 40 prints standstill, while a second read
-	 * below 40 prints time travel.
+	 * Compares two wall-clock readings. The second reading is taken only once and used for every
+	 * comparison, so 40 then 40 prints standstill, 40 then 39 prints time travel and 40 then 41
+	 * prints that time is still moving forward.
 	 */
 	public void checkClockDirection()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(nowInMillis, laterInMillis));
+    }
+	
+	/**
+	 * Names the direction from an earlier to a later clock reading. Each reading is looked at
+	 * exactly once and the values are compared rather than subtracted, so every pair of longs,
+	 * including negative readings and the extremes of long, falls into exactly one outcome.
+	 */
+	static String describeClockDirection(long earlierInMillis, long laterInMillis)
+    {
+		if(laterInMillis < earlierInMillis)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+            return "Time travelling, woo hoo!";
+        } else if(laterInMillis == earlierInMillis)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else 
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
